On the tire rotation screen, once a schedule exists (status "1"), the history area is simply blank whenever there is nothing to list. It looks the same when the vehicle has no recorded rotations, when the server answers 204 or with an error code, when the request fails, and when the phone is offline. A timeout shows a brief toast, and every other case shows nothing at all. The user cannot tell "no rotations yet" from "history could not be loaded". The history area should say which of these happened, and it should disappear once real records appear.

Today `getfullhistory` is the only thing that fills `linresult`, and it leaves the list empty without saying so in several ways. When `OnlineCheck.isOnline` is false the method does nothing, and its own comment admits the list stays empty. In `onResponse` a 204 and any code other than 200 just dismiss the dialog and return. The comment above the switch says as much: no message. For a 200, a root `status` other than "1" or an empty `result` array adds no rows. A parse error lands in an empty catch. In `onFailure` only a `SocketTimeoutException` gives feedback, and that feedback is a short toast. It does not stay on screen.

This matters only in the status "1" layout, where the form rows are hidden and `linmark` and `linresult` are visible. In that state the history list is the main content of the screen, so a blank area is confusing. A first-time user with no rotations sees exactly what someone with a broken connection sees.

I want one persistent message inside the history list, with two or three distinct texts. One says there is no history yet. One says the history could not be loaded. One says the device is offline. The message should sit where the rows would go, so it needs no new layout id. I will build a plain `TextView` in code, centre it with `Gravity.CENTER`, and add it to `linresult`. That needs an import of `android.view.Gravity`. The view is kept in a field and created on first use. A later call reuses it and only changes its text, so repeated calls never stack several messages.

I considered a toast for each case, the way the timeout is handled now. A toast fades in a couple of seconds, and the history is exactly what the user came to look at, so a message that stays is the better fit. I also thought about using `txtdue` or `txtlastservice` for the text. Both are fields the screen already sets up, but `txtlastservice` is explicitly cleared in the status "1" branch. Taking over either one would mix the message with fields that have their own meaning. A separate view inside `linresult` keeps the message next to the data it describes.

The cases map as follows. A 204 probably means the vehicle has no records, so it gets the no-history text. A 200 whose root `status` is not "1", or whose `result` array yields no rows, gets the same text. That status is probably the server's way of saying nothing was found. Any other HTTP code, an `onFailure` of any kind, and a parse error before the first row all get the could-not-load text. The offline branch gets the offline text. The existing timeout toast stays as it is, and `onFailure` now also shows the could-not-load message after dismissing the dialog.

To tell "nothing parsed" from "some rows parsed", I count the rows with a plain local `int added` declared in `onResponse` just before the inner try. It is incremented right after each `addview` call. It is a local of the callback method rather than something captured from `getfullhistory`, so it can be mutated freely. After the loop, `added == 0` shows the no-history text. In the catch, the could-not-load text appears only if `added == 0`. A failure partway through the array keeps today's behaviour: the rows added before the failure stay, the rest are skipped, and no error text is placed below valid rows.

`addview` also has to hide the message. In the current flow the message and rows never both appear, because one request produces either rows or a message. Still, the cheapest guarantee is that adding a real record sets the message view to `GONE` if it exists. That keeps the list honest if the order of calls ever changes.

On timing: the offline path runs synchronously inside `onCreate`, before `linresult` is reassigned further down. It is first assigned near the top of `onCreate` from the same view id, though, so it already points at the right `LinearLayout` and the message lands in the same view. The asynchronous callbacks run later against that same view. In the status "0" layout `linresult` is `GONE`, so the message is created but not seen there. The setup form is unaffected.

Two examples. Status "1", online, and the server answers 200 with `{"status":"1","result":"[]"}`. Today the dialog closes and the list is blank. With the change, `added` stays 0 after the loop and the list shows "No tire rotation history yet." The same device offline shows nothing today and "No internet connection. Tire rotation history could not be loaded." afterwards. A 500 response shows nothing today and "Unable to load tire rotation history." afterwards. With a 200 and two valid records, both rows are added, `added` is 2, and no message view is ever created, exactly as before.

Three comments need rewriting because they would become false. The one above `getfullhistory` says the offline list stays empty. The one above the switch says 204 and other codes return with no message. The one describing the empty catch only mentions rows being kept. Nothing about the requests changes: the same two text/plain parts go to `api.getfullhistory`, and the parsing of each record and the arguments to `addview` are untouched. The click handling of rows and of `btnmark` also stays as it is. Callers still start this activity the same way and get the same behaviour, apart from the new text in the history area.

The message texts are private constants so the six call sites cannot drift apart in wording. They are never sent to a server or stored, so no protocol or saved format is involved. Padding on the generated view is given in raw pixels through `setPadding`. That is a modest, readable spacing, and it needs no dimension resource.

A test should pin down several things. With status "1", an empty `result` array or a 204 gives exactly one message child in `linresult` with the no-history text. A 500 or a simulated failure gives the could-not-load text. An offline check gives the offline text without any request being made. A response with records gives one row per record and no visible message. A malformed second record after a valid first one leaves one row and no message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,14 @@
     LinearLayout linmark, linmonth, linresult, linremind, linodo;
     Button btnmark;
     RelativeLayout relsave;
+    /**
+     * Message row added to linresult when the history has no records or cannot be loaded; created
+     * on first use and hidden again once a record row is added.
+     */
+    private TextView txtemptyhistory;
+    private static final String NO_HISTORY_MESSAGE = "No tire rotation history yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load tire rotation history.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tire rotation history could not be loaded.";
 
 
     @Override
@@ -332,7 +341,8 @@
     }
 
     /**
-     * When offline nothing is requested and no dialog is shown, so the history list stays empty.
+     * When offline nothing is requested and no dialog is shown; the history list then shows a
+     * message saying it could not be loaded instead of staying empty.
      */
     private void getfullhistory() {
         api = FleetServiceGenerator.createService(Vehilcle_get.class, context);
@@ -354,26 +364,30 @@
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                             try {
                                 mStatusCode = response.code();
-                                // Only 200 continues to parsing; 204 and every other code just
-                                // dismiss the dialog and return with no message.
+                                // Only 200 continues to parsing; 204 shows the no-history message
+                                // and every other code shows the could-not-load message.
                                 switch (mStatusCode) {
                                     case 200:
                                         dialog.dismiss();
                                         break;
                                     case 204:
                                         dialog.dismiss();
+                                        showemptyhistory(NO_HISTORY_MESSAGE);
                                         return;
                                     default:
                                         dialog.dismiss();
+                                        showemptyhistory(LOAD_FAILED_MESSAGE);
                                         return;
                                 }
 
+                                int added = 0;
                                 try {
 
                                     // Expects an object with "status" and a "result" string
-                                    // holding a JSON array; any parse error or missing key lands
-                                    // in the empty catch, so rows added before the failure stay
-                                    // and the rest are skipped.
+                                    // holding a JSON array; on a parse error or missing key the
+                                    // rows added before the failure stay and the rest are
+                                    // skipped, and the could-not-load message appears only when
+                                    // no row was added.
                                     JSONObject rootobj = new JSONObject(response.body().string());
                                     if (rootobj.getString("status").contentEquals("1")) {
                                         JSONArray historyarray = new JSONArray(rootobj.getString("result"));
@@ -391,11 +405,19 @@
                                             // Rows are appended in the order the server returns
                                             // them.
                                             addview("Tire Rotation", dated_on, cost, serviced_odo, notes, dates, service_id);
+                                            added++;
 
                                         }
                                     }
+                                    // A status other than "1" or an empty result leaves no rows.
+                                    if (added == 0) {
+                                        showemptyhistory(NO_HISTORY_MESSAGE);
+                                    }
 
                                 } catch (Exception e) {
+                                    if (added == 0) {
+                                        showemptyhistory(LOAD_FAILED_MESSAGE);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -404,15 +426,18 @@
 
                         @Override
                         public void onFailure (Call < ResponseBody > call, Throwable t){
-                            // Only timeouts produce a message; every failure still dismisses the
-                            // dialog.
+                            // Only timeouts produce a toast; every failure dismisses the dialog
+                            // and shows the could-not-load message in the history list.
                             if (t instanceof SocketTimeoutException) {
                                 Toast.makeText(context, "" + getString(R.string.socket_timeout), Toast.LENGTH_SHORT).show();
                             }
                             dialog.dismiss();
+                            showemptyhistory(LOAD_FAILED_MESSAGE);
                         }
                     });
 
+        } else {
+            showemptyhistory(OFFLINE_MESSAGE);
         }
     }
 
@@ -463,8 +488,27 @@
                 finish();
             }
         });
+        // A real record replaces any message shown while the list was empty.
+        if (txtemptyhistory != null) {
+            txtemptyhistory.setVisibility(View.GONE);
+        }
         linresult.addView(mview);
 
 
+    }
+
+    /**
+     * Shows a single centred message at the end of the history list when there are no rows to
+     * show; repeated calls reuse the same view and only change its text.
+     */
+    private void showemptyhistory(String message) {
+        if (txtemptyhistory == null) {
+            txtemptyhistory = new TextView(context);
+            txtemptyhistory.setGravity(Gravity.CENTER);
+            txtemptyhistory.setPadding(16, 32, 16, 32);
+            linresult.addView(txtemptyhistory);
+        }
+        txtemptyhistory.setText(message);
+        txtemptyhistory.setVisibility(View.VISIBLE);
     }
 }
